When a refresh of the article list succeeds but returns no articles, the list area is left blank, so a reader cannot tell an empty list from a page that is still loading or did not load. Tell the reader in Chinese, in the list area, that there are no articles yet. Say so only after a successful answer, and never while articles are on screen.

On a good answer the present code clears dataList if the call is a refresh, appends whatever rows came back, then passes the list to homeZixunAdapter and notifies it. Nothing there looks at whether the result is empty. A refresh that brings zero rows therefore clears the list, adds nothing and redraws an adapter with no items, so the list area has nothing in it to explain itself.

The natural place to decide is right after dataList.addAll(zixunBeans), because at that point the list holds exactly what is about to be drawn. I test dataList.isEmpty() rather than the size of the returned page. Take a load-more that returns 0 rows while dataList already holds 20: the page is empty but the list is not, and a "no articles" message would be wrong. With the check on dataList, that case keeps its 20 rows and never reaches the new call. A refresh returning 0 rows gives an empty list today and a blank area; with the check it gives the message 暂无资讯. A refresh returning 3 rows behaves as it does now.

For the display I use the adapter's own setEmptyView instead of toggling a separate view beside the list. The library shows that view only while the adapter's data is empty, so a later refresh that does bring articles replaces the message without any code to hide it. I could install the view once during setup, but then it would appear before the first answer and claim there is nothing while the request is still running. Installing it only from the successful branch avoids that. The branch for other codes does not call it, so a rejected request does not bring up the message. If an earlier success has already found the list empty, the message stays through a later failure, which is still the last thing known to be true.

The view is a plain TextView built in code, centred, grey and with some padding scaled by the display density. That keeps the work in this class, with Gravity as the only new import. Building a fresh one on each empty answer is cheap, and setEmptyView swaps out the previous one. The call sits before the existing notifyDataSetChanged, so the redraw that already happens covers it. A tap on the message should not reach the article click handler, since the library binds item clicks to ordinary rows, but that is worth confirming because the handler probably looks up dataList by position.

An existing test opens ArticleListActivity by class, and opening it needs nothing new. A test for this behaviour should pin down four cases: an empty refresh shows the message, an empty load-more after existing rows does not, a refresh with rows after an empty one shows only the rows, and a non-"0" code on first load shows no message.

@@ -9,6 +9,7 @@
 package com.quabedex.homepage.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -126,6 +127,22 @@
     protected void initData() {
         homeZixunAdapter.setNewInstance(dataList);
         homeZixunAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a "no articles yet" message in the list area. Called only after a good response has left
+     * dataList empty, so the page never claims to be empty while loading. The adapter shows the
+     * view only while it has no rows, so nothing has to hide it again.
+     */
+    private void showEmptyHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView emptyHint = new TextView(this);
+        emptyHint.setText("暂无资讯");
+        emptyHint.setTextSize(15);
+        emptyHint.setTextColor(0xFF999999);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        homeZixunAdapter.setEmptyView(emptyHint);
     }
 
     /**
@@ -175,6 +192,11 @@
                             dataList.clear();
                         }
                         dataList.addAll(zixunBeans);
+                        // Checked on the whole list, not the page: an empty load-more page after
+                        // existing rows is not an empty list.
+                        if (dataList.isEmpty()) {
+                            showEmptyHint();
+                        }
                         homeZixunAdapter.setNewInstance(dataList);
                         homeZixunAdapter.notifyDataSetChanged();
                     } else if (isLoadMore) {
